The fitting helpers cannot express a target that limits only one side. If a target width or height is 0, the sample-size calculation throws an ArithmeticException. A negative target can make its power-of-two loop under FIT_INSIDE run forever. The scale calculation returns 0 under FIT_INSIDE for a target such as 100x0.

A side that is 0 or less should mean "no limit on this side": only the other side decides the factor, and with no limit on either side the image keeps its size. This lets callers ask for "fit to this width" safely.

Today `computeImageSampleSize` divides the image sides by the target sides as integers before it reaches the switch. A target width or height of 0 therefore throws an ArithmeticException at once. A negative target is worse. Under FIT_INSIDE with powers of two, the condition `width / 2 >= targetWidth || height / 2 >= targetHeight` stays true once the sides have been halved down to 0, because 0 is still at least a negative target. The loop never ends, and `sampleSize` overflows along the way. The file's own comment warns about the zero case instead of handling it.

`computeImageScale` uses float division, so it does not throw, but its result is wrong. With a 400x200 source and a 100x0 target, `widthScale` is 4 and `heightScale` is Infinity. Under FIT_INSIDE, `4 >= Infinity` is false, so the else branch sets `targetWidth = 400 / Infinity = 0`. Both 0 < 400 and 0 < 200 hold, so the method returns 0/400 = 0.0, which is a scale that collapses the bitmap. Under CROP the same input happens to give 0.25. So the two scale types disagree for the same one-sided request.

Zero targets are not far-fetched. `defineTargetSizeForView` falls back to the maximum size only for a side that is not positive. If the maximum size also leaves a side at 0, a 0 comes straight out of it and into the other two helpers. A non-positive side is already a signal in this file ("not measured"), so I want it to mean "unconstrained" consistently in all three helpers. I do not want to reject it.

In `computeImageSampleSize` I handle the constraint up front. If neither side is bound, the answer is 1, a full-size decode. If exactly one side is bound, FIT_INSIDE and CROP agree. Fitting inside an unlimited height only requires the width to fit, and covering an unlimited height only requires the width to cover. So I reduce just that side toward its target. I keep the same split as the two-sided code: a plain quotient without `powerOf2Scale`, and halving while `side / 2 >= target` with it. The result is clamped to at least 1, as before. Only when both targets are positive does the code reach the existing quotients and switch, which stay exactly as they are. The comment about the ArithmeticException becomes false, so I replace it with a note that the quotients are safe at that point.

One alternative is to substitute a huge number for the unbound side and let the switch run. Under CROP the `Math.min` would then pick the quotient against that huge number, which is 0 and is clamped to 1. That gives no reduction at all, which is wrong. An explicit branch is clearer and avoids that trap.

In `computeImageScale` I return 1.0 when neither side is bound. Otherwise I decide up front which side governs the fit. If the height target is unbound, the width governs. If the width target is unbound, the height governs. If both are bound, the existing FIT_INSIDE/CROP condition decides, unchanged. The scales are still computed as floats for both sides, but the one for an unbound side is never used, so an Infinity or a negative value cannot leak into the result. The stretch rules after that are untouched. I update the comments so the example still reads correctly and the one-sided case is mentioned.

With the new lines, the 400x200 source and 100x0 target gives: width governs, `targetHeight = 200 / 4 = 50`, both sides shrink, and the method returns 0.25 for FIT_INSIDE and CROP alike. With a 0x400 target and stretch set, the height governs: `heightScale` is 0.5, `targetWidth` becomes 800, both sides change, and the method returns 2.0. Without stretch, the same request returns 1.0, because 800 is not below 400.

For sample sizes, a 1000x500 image with a 200x0 target previously threw. Now it gives 1000/200 = 5 without powers of two. With powers of two it halves 1000 to 500 and then 250, and stops because 125 is below 200, giving 4. That matches the two-sided FIT_INSIDE example in the existing comments. A negative target such as 200x-1 now behaves like 200x0 instead of looping forever. A target of 0x0 gives 1.

Callers that pass two positive target sides see identical results, since both helpers fall through to their unchanged code in that case. The only observable differences are for non-positive targets: no exception, no endless loop, and no 0.0 scale. `defineTargetSizeForView` itself keeps its logic, but its comment and the file header should say that a side which stays non-positive is passed on as unconstrained.

Tests should pin down these cases: 200x0 and 0x200 targets with and without powers of two under both scale types; 0x0 giving 1 and 1.0; a negative target terminating; and the earlier two-sided examples (4 for FIT_INSIDE, 2 for CROP, 0.25 for the scale) still holding.

@@ -3,7 +3,8 @@
  * computeImageSampleSize picks an integer reduction factor for decoding. defineTargetSizeForView
  * takes the view's own size and falls back to a maximum size for any side that is not positive.
  * computeImageScale gives the float factor that fits the source into the target for the given
- * scale type.
+ * scale type. In both calculations a target side of 0 or less is unconstrained, so the other side
+ * alone decides, and with neither side constrained the image keeps its size.
  */
 package com.b.a.c;
 
@@ -18,8 +19,29 @@
         int height = imageSize.getHeight();
         int targetWidth = targetSize.getWidth();
         int targetHeight = targetSize.getHeight();
-        // These are integer quotients, so a target width or height of 0 throws ArithmeticException
-        // before the switch is reached.
+        // A side whose target is 0 or less is unconstrained. With neither side constrained the
+        // image is decoded at full size.
+        boolean widthBound = targetWidth > 0;
+        boolean heightBound = targetHeight > 0;
+        if (!widthBound && !heightBound) {
+            return 1;
+        }
+        if (!widthBound || !heightBound) {
+            // With one side bound, FIT_INSIDE and CROP agree: only that side is reduced toward its
+            // target. Example: a 1000x500 image with a 200x0 target gives 5, or 4 with powers of 2.
+            int side = widthBound ? width : height;
+            int target = widthBound ? targetWidth : targetHeight;
+            if (!powerOf2Scale) {
+                sampleSize = side / target;
+            } else {
+                while (side / 2 >= target) {
+                    side /= 2;
+                    sampleSize *= 2;
+                }
+            }
+            return sampleSize >= 1 ? sampleSize : 1;
+        }
+        // Both targets are positive here, so these integer quotients are safe.
         int widthScale = width / targetWidth;
         int heightScale = height / targetHeight;
         switch (scaleType) {
@@ -59,7 +81,7 @@
     public static ImageSize defineTargetSizeForView(ImageAware imageViewAware, ImageSize maxImageSize) {
         int width = imageViewAware.getWidth();
         // A view that has not been measured reports 0 or less, so each such side takes the maximum
-        // size instead.
+        // size instead. If that is also 0 or less, the side stays unconstrained for the helpers.
         if (width <= 0) {
             width = maxImageSize.getWidth();
         }
@@ -75,17 +97,30 @@
         int srcHeight = srcSize.getHeight();
         int targetWidth = targetSize.getWidth();
         int targetHeight = targetSize.getHeight();
+        // A side whose target is 0 or less is unconstrained, so the other side alone governs the
+        // fit. With neither side constrained the size is kept.
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return 1.0f;
+        }
         float widthScale = ((float) srcWidth) / ((float) targetWidth);
         float heightScale = ((float) srcHeight) / ((float) targetHeight);
+        boolean fitByWidth;
+        if (targetHeight <= 0) {
+            fitByWidth = true;
+        } else if (targetWidth <= 0) {
+            fitByWidth = false;
+        } else {
+            fitByWidth = (viewScaleType == ViewScaleType.FIT_INSIDE && widthScale >= heightScale) || (viewScaleType == ViewScaleType.CROP && widthScale < heightScale);
+        }
         // This keeps the width that governs the fit and derives the height from it, or the
         // reverse. Example: a 400x200 source with a 100x100 target under FIT_INSIDE gives scales 4
-        // and 2, so targetHeight becomes 200/4 = 50.
-        if ((viewScaleType == ViewScaleType.FIT_INSIDE && widthScale >= heightScale) || (viewScaleType == ViewScaleType.CROP && widthScale < heightScale)) {
+        // and 2, so targetHeight becomes 200/4 = 50. A 100x0 target gives the same for both types.
+        if (fitByWidth) {
             targetHeight = (int) (((float) srcHeight) / widthScale);
         } else {
             targetWidth = (int) (((float) srcWidth) / heightScale);
         }
-        // Without stretch, a factor is returned only if both sides shrink; for the example above
+        // Without stretch, a factor is returned only if both sides shrink; for the examples above
         // that is 100/400 = 0.25. With stretch, any change to both sides counts. All other cases
         // keep the size, at 1.0.
         if (!stretch && targetWidth < srcWidth && targetHeight < srcHeight || (stretch && targetWidth != srcWidth && targetHeight != srcHeight)) {
